The test for the continuation-taking owners checks seven classes in one method, and every step it hands them yields first. An owner that mishandles a step finishing at once would pass, and the first failure hides all the owners after it.

Give each owner its own test in place of the combined one. Check both a step that suspends and one that returns immediately, and let a failure say which kind it was. Also check that a step starts only once, that collected values do not overlap, and that the handler really waits on a full channel. Keep every existing guarantee.

The method continuationsReenterTheirOwners drives seven owners one after another: SuspendHelper with SuspendOwner, SuspendFunctionInvoker, SuspendFunction, SuspendRunner, FlowCollecting, SuspendHandler and ContinuationProvider. Almost every step begins with yield(), and the opening comment says why: the step should actually suspend, so that the owner has to resume through its continuation. That is a good case to cover, but it is the only one covered.

A function that takes a continuation has two ways to finish. It may return the suspension marker and deliver its value later through the continuation, or it may return the value directly. Code that calls a suspend function by hand, passing a continuation, has to deal with both. The comment above the SuspendHelper call even says that the helper "returns the result or suspends; either way this resolves to done", yet nothing in the test ever takes the direct way.

The second weakness is the shape of the method. JUnit stops at the first failed assertion, so a fault in SuspendOwner means SuspendFunction, the flow collector and the provider are not checked at all in that run. The report then carries one method name that covers seven unrelated classes, and I have to read a line number to learn which of them broke.

I want one test per owner, and I want the six that take a step or a block to run their whole body twice. The only difference between the two runs is a small suspend function called pause, which the step calls before producing its value. In the first run pause yields, and in the second it does nothing. The assertions are the same in both, which is the point: a caller should not be able to tell from the result which way the owner finished.

The alternative that the present code suggests is a second val next to step, without the yield, and a copy of each assertion. That doubles the text, and the two copies can drift apart. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner, and the tests elsewhere in the class have no use for such a parameter. A private helper that takes the test body as a suspend lambda with a CoroutineScope receiver stays local and leaves every body reading like the code there today.

Running a body twice inside one test method does bring back a little of the ambiguity I am trying to remove, since a bare "expected done but was null" would not say which run failed. So the helper catches whatever the run throws and rethrows it as an AssertionError. Its message starts with "with a step that suspends" or "with a step that returns at once", and the first failure is kept as the cause. Each run gets its own runBlocking, so nothing launched in one can leak into the other.

There is a second property worth pinning while I am here. When an owner is re-entered after a suspension, it must carry on from where it was and not call its step again. The present SuspendHelper check would miss that mistake, because a step started twice still yields "done". I count entries at the very top of the step, before pause, and expect exactly one. The invoker check already reads invoker.runs, and I keep that, but it is the class's own count, so a count taken inside the step is an independent witness.

SuspendFunction is a concrete example. Today double yields, multiplies and gives 8 for the input 4, once. With the new lines the step also records its input before pausing, so both runs must give 8 and both must leave inputs as a list holding only 4. An owner that handled the suspending run correctly but lost the directly returned value would pass now and would fail in the second run, with a message naming that kind of step.

The flow collector has a subtler gap. It yields and only then stores the value, so seen ends as 1, 2 even if the second value were handed over while the first was still being processed. I record a start and an end around the pause and expect "start 1", "end 1", "start 2", "end 2". Overlapping delivery would put "start 2" before "end 1" in the suspending run, and the assertion would catch it. The old expectation, both values in order, follows from the new one, so nothing is loosened.

SuspendHandler takes a channel and not a step, so pause has no place there. The comment claims that the send waits until the receive takes "sent", but no assertion backs this up: if handle simply finished early, receive could still get the value by some other route. I keep the job that launch returns, yield once so that it runs up to its send, and check that it is still active before receiving. In the single-threaded runBlocking scope that one yield should be enough.

Its immediate counterpart is a separate test with a channel that has room for one element. There handle can be called directly in the test coroutine, with no receiver running, and tryReceive must then find "kept". If handle waited for a receiver regardless of the buffer, that test would hang and not fail cleanly. I accept this, because the existing rendezvous check has the same property whenever nothing is sent.

ContinuationProvider keeps both of its identity checks, on the returned binding and on the one stored on the provider, and gains the entry count. I call load with false only, as today. What true does is not something I can conclude from these lines, so I leave it alone. The same goes for the flag passed to runSuspend and for a stopped collectIfRunning.

I also considered steps that throw. An owner probably lets the exception through, but some of them might wrap it or turn it into a value, and I would be guessing at a contract that nothing here states. That needs a look at each owner first and belongs in a separate change. The two successful endings are already promised by the comments and assertions that exist, so extending them is safe ground.

No new import is needed, since CoroutineScope, yield and runBlocking are already in use here. The suspending adapter stays as it is, because the cast to a one-argument function works for a step that pauses and for one that does not. The opening comment of the file describes the owners merely as resuming with a result, so it has to say that both kinds of step are covered. The old method name goes away, which matters only to someone who runs it by name.

@@ -3,8 +3,9 @@
  * The last integer constructor argument of several classes picks a case. The tests cover: which
  * flag or item ItemRepository gets; how FlowStateHandler folds codes into ViewModelState or puts
  * Unit on its events channel; and which state or serializer InitialValueFactory returns. They also
- * cover how SelectionUpdateHandler spreads a new layout over its editor objects, the
- * continuation-taking owners that resume with a result, value-class equality, and result helpers.
+ * cover how SelectionUpdateHandler spreads a new layout over its editor objects, value-class
+ * equality, and result helpers. Each continuation-taking owner has its own tests, which check it
+ * both when its work suspends and when it finishes at once.
  * The last test covers SwitchDelegate and callbacks that throw their argument. Robolectric
  * supplies the application context used as input.
  */
@@ -117,37 +118,104 @@
     }
 
     @Test
-    fun continuationsReenterTheirOwners() = runBlocking<Unit> {
-        // yield makes the step actually suspend before it returns "done", so the owners must
-        // resume through the continuation.
-        val step = suspending { yield(); "done" }
-        val owner = SuspendOwner(step)
+    fun suspendHelperStoresTheResultOnItsOwner() = withEachStep { pause ->
+        // Counts how often the step is started; resuming the owner must not start it again.
+        var entries = 0
+        val owner = SuspendOwner(suspending { entries++; pause(); "done" })
         // The current continuation goes to the helper, which returns the result or suspends;
         // either way this resolves to "done".
         assertEquals("done", suspendCoroutineUninterceptedOrReturn { SuspendHelper.suspend(owner, it) })
         assertEquals("done", owner.value)
-        val invoker = SuspendFunctionInvoker(step)
+        assertEquals(1, entries)
+    }
+
+    @Test
+    fun suspendFunctionInvokerReturnsTheResultAfterOneRun() = withEachStep { pause ->
+        var entries = 0
+        val invoker = SuspendFunctionInvoker(suspending { entries++; pause(); "done" })
         assertEquals("done", invoker.invoke())
         assertEquals(1, invoker.runs)
-        val double: suspend (Any?) -> Any? = { yield(); (it as Int) * 2 }
+        assertEquals(1, entries)
+    }
+
+    @Test
+    fun suspendFunctionHandsItsInputToTheStep() = withEachStep { pause ->
+        val inputs = mutableListOf<Any?>()
+        val double: suspend (Any?) -> Any? = { inputs += it; pause(); (it as Int) * 2 }
         // The cast presents the suspend lambda as the two-argument function the class calls with
         // the input and a continuation; 4 doubles to 8.
         assertEquals(8, SuspendFunction(double as Any as (Any?, Any?) -> Any?).execute(4))
+        assertEquals(listOf<Any?>(4), inputs)
+    }
+
+    @Test
+    fun suspendRunnerReturnsTheResultOfItsBlock() = withEachStep { pause ->
         val context = RuntimeEnvironment.getApplication()
-        assertEquals(context.packageName, suspendCoroutineUninterceptedOrReturn { SuspendRunner.runSuspend(context, { yield(); it.packageName }, false, it) })
+        var entries = 0
+        assertEquals(context.packageName, suspendCoroutineUninterceptedOrReturn { SuspendRunner.runSuspend(context, { entries++; pause(); it.packageName }, false, it) })
+        assertEquals(1, entries)
+    }
+
+    @Test
+    fun collectIfRunningFinishesEachValueBeforeTheNext() = withEachStep { pause ->
         val seen = mutableListOf<Any?>()
-        assertEquals(true, suspendCoroutineUninterceptedOrReturn { FlowCollecting.collectIfRunning(flowOf(1, 2), true, FlowCollector<Any?> { yield(); seen += it }, it) })
-        assertEquals(listOf(1, 2), seen)
+        // The pause sits between the two entries, so overlapping values would mix them up.
+        val collector = FlowCollector<Any?> {
+            seen += "start $it"
+            pause()
+            seen += "end $it"
+        }
+        assertEquals(true, suspendCoroutineUninterceptedOrReturn { FlowCollecting.collectIfRunning(flowOf(1, 2), true, collector, it) })
+        assertEquals(listOf("start 1", "end 1", "start 2", "end 2"), seen)
+    }
+
+    @Test
+    fun suspendHandlerWaitsForAReceiver() = runBlocking<Unit> {
         val channel = Channel<Any?>()
         // The channel has no buffer, so the send in handle waits until the receive below takes
         // "sent".
-        launch { SuspendHandler(channel).handle("sent") }
+        val handling = launch { SuspendHandler(channel).handle("sent") }
+        // Yielding once lets the launched coroutine run up to its send, where it must stay.
+        yield()
+        assertTrue(handling.isActive)
         assertEquals("sent", channel.receive())
+    }
+
+    @Test
+    fun suspendHandlerNeedsNoReceiverWhenTheChannelHasRoom() = runBlocking<Unit> {
+        val channel = Channel<Any?>(1)
+        SuspendHandler(channel).handle("kept")
+        assertEquals("kept", channel.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun continuationProviderKeepsTheBindingItLoads() = withEachStep { pause ->
         val binding = Binding { "statement $it" }
-        val provider = ContinuationProvider(suspending { yield(); binding })
+        var entries = 0
+        val provider = ContinuationProvider(suspending { entries++; pause(); binding })
         // load returns the binding from the step and keeps it on the provider.
         assertSame(binding, provider.load(false))
         assertSame(binding, provider.binding)
+        assertEquals(1, entries)
+    }
+
+    /**
+     * Runs [body] twice: first with a pause that yields, so that a step calling it actually
+     * suspends and its owner must resume through the continuation, and then with a pause that does
+     * nothing, so that the owner gets the result straight back.
+     */
+    private fun withEachStep(body: suspend CoroutineScope.(pause: suspend () -> Unit) -> Unit) {
+        runWithStep("suspends", body) { yield() }
+        runWithStep("returns at once", body) { }
+    }
+
+    /** Runs [body] in its own runBlocking and names the [kind] of step if it fails. */
+    private fun runWithStep(kind: String, body: suspend CoroutineScope.(pause: suspend () -> Unit) -> Unit, pause: suspend () -> Unit) {
+        try {
+            runBlocking { body(pause) }
+        } catch (failure: Throwable) {
+            throw AssertionError("with a step that $kind: ${failure.message}", failure)
+        }
     }
 
     /** A suspend () -> Any? as the Function1 that the Java owners call with a continuation. */
